Items in the bottom group of the item list layout are always placed at horizontal position 0. Their vertical position can already be tuned through the badge spacing, but nothing can move them sideways. A bottom badge therefore cannot be indented to line up with content that starts further in. Please add an optional horizontal offset for the bottom group, fixed for one layout pass like the other offsets. When it is not given, bottom items must stay exactly where they are today, and existing code that builds the layout must keep compiling unchanged.

Today `draw` places five groups of children through the `LayoutPlacer`, each with a fixed z-index. Leading and trailing items sit at 0,0. Center items get a horizontal offset computed from `itemWidth`, `itemHeight` and the alignment's start and end offsets. Labels use `insets.top` as their x. The bottom group has a vertical position of `topOffset` minus `badgeSpacing`, where a null spacing counts as 0. Its x is the literal `0` in the `placeItem` call, so there is no way to shift bottom items horizontally at all.

That is the gap. `badgeSpacing` is already an optional `Integer` that tunes only the y of the bottom group. The natural counterpart is an optional `Integer` that tunes its x, with the same rule: null means "as before". I call it `bottomStartOffset`, because it measures from the start of the layout the same way the hard-coded 0 does now.

I considered reusing the center group's horizontal formula to center bottom items instead. That formula subtracts `itemHeight` from `itemWidth`, which only makes sense for a child whose width matches `itemHeight`. Nothing guarantees that for bottom items, so reusing it would bake in an assumption about their size. A plain offset supplied by the caller makes no such assumption. I also rejected deriving the offset from `alignment.startOffset`. That would move bottom items for every existing caller, and the task asks for no change by default.

Compatibility drives the constructor shape. The existing fourteen-argument constructor is public and its fields are public, so other code probably builds the layout positionally. I keep that constructor with the same parameters and turn it into a delegation to a new fifteen-argument constructor that passes null for the new offset. The new constructor does the field assignments that the old one did, plus one for the new public final field. Nothing that compiles today changes meaning, because the old constructor yields a null offset and null maps to x 0.

The null-to-zero rule now appears twice in the bottom loop: once for `badgeSpacing` and once for the new offset. Rather than write the ternary twice, I add a small private static helper that returns the int value or 0. The bottom loop uses it for both. The label loop keeps its own strict handling of `labelSpacing`. There a null is meant to fail through `ProtoDefaults.requireNotNull`, and that contract stays untouched.

I also read both optional values once before the loop instead of once per item. The fields are final, so the value cannot differ between iterations and the placements are identical. The x value has to be computed before the loop anyway, and reading the spacing in the same place keeps the two bottom offsets side by side.

Example: `topOffset` 50, `badgeSpacing` 6 and a single bottom item. Today that item goes to (0, 44) at z 3. Under the new code, built through the old constructor, it still goes to (0, 44). Built with `bottomStartOffset` 12, it goes to (12, 44). With `badgeSpacing` null and `bottomStartOffset` 12 it lands at (12, 50), matching the existing comment that a null spacing puts bottom items at `topOffset` itself.

Edge cases: a negative offset is passed through as is, just as a negative `badgeSpacing` already is. The layout does not clamp its other offsets either, so clamping only this one would be inconsistent. An empty bottom list places nothing whatever the offset. No other group looks at the new value, so leading, trailing, center and label placements and all z-index values stay as they are. The header comment lists the groups and their rules, so I add a sentence there about the bottom group's horizontal position. I also add a short comment in the loop next to the existing note about null `badgeSpacing`.

A test should pin down four things. The old constructor still places bottom items at x 0. The new constructor with a null offset behaves identically. A non-null offset moves every bottom item by that amount while y still follows `badgeSpacing`. The other groups receive exactly the same `placeItem` calls as before for the same inputs. A recording `LayoutPlacer` stub that captures each call's child, x, y and z-index is enough to check all four.

No callers are known in this codebase yet, so the cost of the change is limited to this class. Keeping the old constructor signature still matters, because a public constructor of a final class is the only way to build one, and removing it would break construction anywhere else it happens.

@@ -2,7 +2,8 @@
  * Holds the measured child lists and offsets for one layout pass; draw places every child through
  * the given LayoutPlacer. Groups go in a fixed order with fixed z-index values: leading 1,
  * trailing 0, center 2, labels 4, bottom 3. Labels are placed only when insets is set, and then
- * labelSpacing must not be null.
+ * labelSpacing must not be null. Bottom items take bottomStartOffset as their horizontal offset,
+ * or 0 when it is null.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final List labels;
     public final Integer labelSpacing;
     public final Integer badgeSpacing;
+    public final Integer bottomStartOffset;
 
     public ItemListLayout(List leadingItems, List trailingItems, List centerItems, ItemInsets insets, List bottomItems, int itemWidth, int itemHeight, BorderStroke alignment, TextStyle textStyle, int topOffset, int bottomOffset, List labels, Integer labelSpacing, Integer badgeSpacing) {
+        this(leadingItems, trailingItems, centerItems, insets, bottomItems, itemWidth, itemHeight, alignment, textStyle, topOffset, bottomOffset, labels, labelSpacing, badgeSpacing, null);
+    }
+
+    // bottomStartOffset shifts bottom items horizontally from the layout start; null keeps them at 0.
+    public ItemListLayout(List leadingItems, List trailingItems, List centerItems, ItemInsets insets, List bottomItems, int itemWidth, int itemHeight, BorderStroke alignment, TextStyle textStyle, int topOffset, int bottomOffset, List labels, Integer labelSpacing, Integer badgeSpacing, Integer bottomStartOffset) {
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.centerItems = centerItems;
@@ -40,6 +47,12 @@
         this.labels = labels;
         this.labelSpacing = labelSpacing;
         this.badgeSpacing = badgeSpacing;
+        this.bottomStartOffset = bottomStartOffset;
+    }
+
+    // Reads an optional offset, treating null as 0.
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     // Places each group of items at its own position and z-index.
@@ -86,10 +99,12 @@
         }
         List bottomItems = this.bottomItems;
         int bottomCount = bottomItems.size();
+        // A null bottomStartOffset counts as 0, which keeps bottom items at the layout start.
+        int bottomX = orZero(this.bottomStartOffset);
+        // A null badgeSpacing counts as 0, which puts bottom items at topOffset itself.
+        int bottomY = topOffset - orZero(this.badgeSpacing);
         for (int index = 0; index < bottomCount; index++) {
-            Integer spacing = this.badgeSpacing;
-            // A null badgeSpacing counts as 0, which puts bottom items at topOffset itself.
-            placer.placeItem((ChildItem) bottomItems.get(index), 0, topOffset - (spacing != null ? spacing.intValue() : 0), 3.0F);
+            placer.placeItem((ChildItem) bottomItems.get(index), bottomX, bottomY, 3.0F);
         }
         return Unit.INSTANCE;
     }
